The spot list for a genre can be long, and the only way to find a particular place is to scroll through every row. There is no way to narrow the list by name or description. I want a search box under the header. Typing in it should show only the spots whose name or PR text contains all the typed words. Matching should ignore case and accept both normal and full-width spaces between words. If nothing matches, a message should say so. The filter must stay in place when the list reloads on resume. While a filter is active, the back key should clear it before leaving the screen.

The activity downloads the spots for one genre. When `shopShop` runs, `listMake` turns `downloadTask.shopData` into `ItemBean`s in the static `list` and wraps them in a new `ItemBeanAdapter`. Every row from the download is shown, and the user can do nothing about that. The class already declares a static `searchKeyword`, but nothing reads or writes it. The screen has the slot for a keyword and no way to use it. A genre such as 303 can hold many spots, so scrolling is the only way to find one.

I want the filtering to happen on the client, over what has already been downloaded. The other option would be to send the keyword to the server through `DataDownloadTask`. That would mean knowing and changing the request the task builds, which a server depends on. It would also mean a round trip and a progress dialog for every keystroke. The download already returns the full list for the genre, so filtering in memory is instant and touches nothing outside this class.

To do that, the downloaded items have to be kept apart from the visible ones. I will add a static `allList` holding every item of the last download in `shopList` order. `listMake` will clear and fill `allList` instead of `list`. A new static `applyFilter` will then clear `list`, copy in the items of `allList` that match, create the adapter and set it on `listView`. This keeps the current habit of building a fresh adapter on each rebuild. It also means `list` is still the list behind the adapter, so the comment on it changes to say that `applyFilter` refills it.

The keyword is handled in `splitKeyword`. It first replaces the ideographic space U+3000 with an ordinary space. Japanese users often type that space, and `trim` and `\s` do not treat it as whitespace. The result is trimmed and lowercased with `Locale.JAPAN`, then split on runs of whitespace. A null or blank keyword gives an empty array. `matchesKeyword` lowercases `shop_name` and `pr` the same way, treating null as empty because `pr` is only set when the JSON has `list_1`. An item is kept when every word occurs in the name or in the pr text. With no words, every item is kept, so an empty box shows exactly what is shown today.

Here is an example. Suppose the download gives "Sea View Cafe" with pr "Open late" and "Hill Cafe" with pr "Closes at five". Today both rows appear. With the keyword "cafe late", the words are "cafe" and "late". The first item has "cafe" in its name and "late" in its pr, so it stays. The second has "cafe" but no "late", so it is dropped. The keyword "CAFE　hill" with a full-width space becomes "cafe" and "hill" and keeps only the second item. A keyword of just spaces keeps both.

The search box is an `EditText` created in a new `makeSearchBox`, which `onCreate` calls right after `listView` is set up and before `makeListView`. It is single-line, has a hint, and uses `IME_ACTION_SEARCH`. A `TextWatcher` stores the text in `searchKeyword` and calls `applyFilter` in `afterTextChanged`, so the list narrows as the user types. The search action on the keyboard only hides the keyboard through `InputMethodManager`. Filtering has already happened by then, and hiding the keyboard frees the screen to look at the rows. The same method creates a `TextView` reading "該当するスポットがありません", centred and initially `GONE`. `applyFilter` makes it visible exactly when `list` ends up empty.

I deliberately do not use `ListView.setEmptyView` for that message. It would show the message before the first download finishes, because the list is empty then too. Toggling visibility inside `applyFilter` ties it to a finished list build. If the download itself returns nothing, the same message appears. That is also accurate, since no spot matches.

`makeListView` has to make room for the box. Today the list starts at `100*per` so it sits under the header. The box will now take that place at `100*per` with a height of `80*per`. The list moves to `180*per`, and the empty message sits slightly lower at `200*per`, inside the list area. The comment about the list's top margin changes to match. `barLayout.bringToFront()` still runs last, so the bar draws over everything added. The local `per` there is still the one computed from the display width, so on a 1080-pixel screen the box starts at 168 pixels and the list at 303.

The filter has to survive a reload. `onResume` calls `loadData` every time, and the download ends in `listMake`. Because `listMake` finishes by calling `applyFilter` with the current `searchKeyword`, a user who comes back from the detail screen sees the same filtered rows, refreshed from the new data, and the box still holds their text. The tap handler reads the row through `listView.getItemAtPosition`, so it opens the right spot from the filtered adapter without any change.

`searchKeyword` is static, like the rest of the state. If it were left alone, a keyword from an earlier instance would leak into a new one whose box starts empty. `onCreate` therefore sets it to the empty string next to the other values read from the Intent. The text watcher is attached before any text is set, so creating the box does not trigger a filter pass before data exists.

The back key changes behaviour in one case. `onKeyDown` currently finishes on back. With a non-empty `searchKeyword`, it will clear the box instead, which resets the keyword and shows all rows again through the watcher. It still returns true, and a second press finishes as before. When the soft keyboard is open, the system closes it on back first, so the order is: keyboard, then filter, then screen. The header back button still finishes at once. It is an explicit "leave" control and should not change.

Error handling in `listMake` stays as it is. A `JSONException` still stops the loop silently. Since `applyFilter` is called only after the loop, `allList` keeps the items added so far while neither `list` nor the adapter is replaced, just as today the adapter is left alone. I will update the method's comment to say this, and the class comment to mention the filtering step.

Callers are unaffected. `DataDownloadTask` still calls `shopShop` when `returnId` is 2. `MainActivity` starts the activity with the same extras. The test starting with genre 1 and reading `OnjectListActivity.listView` gets every downloaded row, because the keyword starts empty. A test for the new behaviour should type "cafe late" into the box and check that only the matching row stays. It should check that a full-width space separates words like an ordinary one, and that a keyword matching nothing shows the empty message. It should also check that a back press with text in the box clears it instead of finishing, and that a resume keeps the filter applied to the reloaded rows.

@@ -4,8 +4,9 @@
  * genre id. onResume scales the header views to the screen width, turns the selected ids into
  * strings and calls loadData, which shows a progress dialog and starts a DataDownloadTask.
  * shopShop closes the dialog and calls listMake, which reads that task's shopData into ItemBeans
- * and sets a new ItemBeanAdapter. Most state is static so these helpers work through ctx without
- * an instance; tapping a row opens ShopDetailActivity with the row's id.
+ * and passes them to applyFilter; it keeps the rows whose name or pr text contains every word typed
+ * in the search box and sets a new ItemBeanAdapter. Most state is static so these helpers work
+ * through ctx without an instance; tapping a row opens ShopDetailActivity with the row's id.
  */
 package travel.itours.kunisaki;
 
@@ -15,24 +16,32 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SlidingDrawer;
+import android.widget.TextView;
 
 import com.google.android.maps.Overlay;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +71,10 @@
 	static int pageSubType;
 	static int initPage;
 
+	/**
+	 * Text typed in the search box; applyFilter shows only the items matching all of its words.
+	 * Reset to empty in onCreate.
+	 */
 	static String searchKeyword;
 	static String searchGenreId;
 
@@ -152,9 +165,18 @@
 	// リスト用のadapter
 	static ItemBeanAdapter adapter;
 	/**
-	 * Static and shared; listMake clears and refills it before wrapping it in a new adapter.
+	 * Static and shared; applyFilter clears and refills it with the items that match
+	 * searchKeyword before wrapping it in a new adapter.
 	 */
 	static List<ItemBean> list =new ArrayList<ItemBean>();
+	/**
+	 * Every item of the last download, in shopList order; listMake clears and refills it.
+	 */
+	static List<ItemBean> allList = new ArrayList<ItemBean>();
+
+	// 検索欄と該当なし表示
+	static EditText searchBox;
+	static TextView emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +188,8 @@
 		mode = intent.getIntExtra("mode", 0);
 		genre = intent.getIntExtra("genre", 0);
 		initPage = intent.getIntExtra("init", 0);
+		// Static, so a keyword left by an earlier instance is cleared to match the empty box.
+		searchKeyword = "";
 		genreId = new HashMap();
 
 		setContentView(R.layout.study_list);
@@ -227,6 +251,8 @@
 		// scrolling.
 		listView.setScrollingCacheEnabled(false);	
 		listView.setOnItemClickListener(new ImageViewOnClick());
+		// Creates the search box and the no-match message that makeListView places.
+		makeSearchBox();
     	
 		// Example: genre 3 stores {303: 1}, which onResume turns into gStr ["303"].
 		if (genre == 1) {
@@ -302,11 +328,15 @@
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is handled (by finishing); other keys return false and are left
-		// unconsumed.
+		// Only the back key is handled: it first clears an active search keyword, and finishes
+		// once the keyword is empty; other keys return false and are left unconsumed.
 		boolean ret=false;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			this.finish();
+			if (searchKeyword != null && searchKeyword.length() > 0) {
+				searchBox.setText("");
+			} else {
+				this.finish();
+			}
 			ret=true;
         }
 		return ret;
@@ -319,13 +349,14 @@
 	}
 	
 	/**
-	 * Builds one ItemBean per id in shopList order, reading the name from field_1001, the optional
-	 * list_1 text as pr, and id. A JSONException stops the loop silently: the list keeps the items
-	 * added so far and the adapter is not replaced.
+	 * Builds one ItemBean per id in shopList order into allList, reading the name from field_1001,
+	 * the optional list_1 text as pr, and id, then shows the matching ones through applyFilter. A
+	 * JSONException stops the loop silently: allList keeps the items added so far, and neither list
+	 * nor the adapter is replaced.
 	 */
 	static public void listMake(){
 		try{
-			list.clear();
+			allList.clear();
 			
 			for(int i=0;i<(downloadTask.shopData.shopList.size());++i){
 				String id = downloadTask.shopData.shopList.get(i);
@@ -341,17 +372,105 @@
 					item.pr = shopData.getString("list_1");
 				}
 				item.id = shopData.getString("id");
-				list.add(item);
+				allList.add(item);
 				
 			}
-			// A new adapter is created on each rebuild instead of refreshing the old one.
-			adapter = new ItemBeanAdapter(ctx, 0, list);
-			listView.setAdapter(adapter);
+			// Applies the current keyword, so a filter stays in place when the data reloads.
+			applyFilter();
 		}catch(JSONException ex){
 		}		
 	}
 
 	
+	/**
+	 * Copies the downloaded items whose name or pr text contains every word of searchKeyword into
+	 * list, keeping download order, and shows them in a new adapter. Words are split on ASCII and
+	 * full-width spaces and compared without regard to case; an empty keyword keeps every item.
+	 */
+	static public void applyFilter() {
+		String[] words = splitKeyword(searchKeyword);
+		list.clear();
+		for (int i = 0; i < allList.size(); ++i) {
+			ItemBean item = allList.get(i);
+			if (matchesKeyword(item, words)) {
+				list.add(item);
+			}
+		}
+		// A new adapter is created on each rebuild instead of refreshing the old one.
+		adapter = new ItemBeanAdapter(ctx, 0, list);
+		listView.setAdapter(adapter);
+		if (emptyText != null) {
+			emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// キーワードを単語に分ける（全角スペースも区切りとして扱う）
+	static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.JAPAN).split("\\s+");
+	}
+
+	// 全ての単語が名称かPR文に含まれるか
+	static boolean matchesKeyword(ItemBean item, String[] words) {
+		String name = item.shop_name == null ? "" : item.shop_name.toLowerCase(Locale.JAPAN);
+		String pr = item.pr == null ? "" : item.pr.toLowerCase(Locale.JAPAN);
+		for (int i = 0; i < words.length; ++i) {
+			if (name.indexOf(words[i]) < 0 && pr.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// キーワード検索欄
+	private void makeSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("キーワードで絞り込み");
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				searchKeyword = s.toString();
+				applyFilter();
+			}
+		});
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list is already filtered while typing, so the search key only hides the
+				// keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		emptyText = new TextView(this);
+		emptyText.setText("該当するスポットがありません");
+		emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyText.setVisibility(View.GONE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Closes the loading dialog if it is showing, then fills the list from the finished download.
 	 */
@@ -412,12 +531,23 @@
         // Local scale, computed independently of the static per set in onResume.
         double per = (double)width/640;
         
+		// The 80-pixel search box starts 100 design pixels below the top so it sits under the
+		// header.
+		RelativeLayout.LayoutParams boxParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,(int) (80*per));
+		boxParam.topMargin = (int) (100*per);
+		mainLayout.addView(searchBox, boxParam);
+
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
-		// The list starts 100 design pixels below the top so it sits under the header.
-		param.topMargin = (int) (100*per);
+		// The list starts 180 design pixels below the top so it sits under the search box.
+		param.topMargin = (int) (180*per);
 
 		mainLayout.addView(listView, param);
-		// Brought to front so the bar draws over the list that was just added.
+
+		// The no-match message sits inside the list area and is shown only by applyFilter.
+		RelativeLayout.LayoutParams emptyParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParam.topMargin = (int) (200*per);
+		mainLayout.addView(emptyText, emptyParam);
+		// Brought to front so the bar draws over the views that were just added.
 		barLayout.bringToFront();
 	}
 
